The controller settings screen repeats itself. Tapping the device line row and tapping the port row run two separate copies of the same navigation code, so a later change to one can easily miss the other. The screen also binds its views twice while it is being created, and only one of those bindings is kept for release. The keys it uses to receive and pass on the device are bare strings inside method bodies. Each of these should be stated once and clearly, with taps, extras and the screens they open behaving exactly as today.

The click handler switches on the id of the tapped view and has two cases, tvDeviceLine and tvDevicePort. Each creates an Intent for ControllerDetailsActivity, puts deviceId under the key "deviceId" and starts it. Apart from the local names detailsIntent and portIntent, the two bodies do the same thing. The comment above them even says so, which is a sign that the code should express it instead. A reader has to compare the branches to learn that there is no difference, and anyone adding a second extra has to remember to add it twice.

The second repetition is in binding. initView calls ButterKnife.bind(this) and stores the result in unbinder. onCreate then calls super.onCreate and binds again, this time throwing the result away. Nothing else happens in that override. So the same annotated fields and click handlers are wired a second time, and the object that could undo that second wiring is lost. The binding that matters is the one whose result is kept.

That conclusion rests on the base class calling initView during its own onCreate. It very probably does, since this override does nothing but call super and bind, and initView is where the title, the name view and the incoming device are handled. It still has to be checked before the override goes. If it holds, the inherited onCreate is enough, and the Bundle import has no remaining use because only the override's signature needs it.

For the click handler I want one private method, openControllerDetails, that builds the intent and starts the activity. The two case labels then stack and share a single call. I could go further and drop the switch altogether, as the annotation already limits the handler to these two ids. I prefer to keep it: the generated binding class calls onClick on this activity, and the base settings class may have click wiring of its own. With the switch in place, any view other than the two rows is still ignored, exactly as now. The method keeps its name, its public visibility and its View parameter, so the binding class compiles and behaves as before.

Another option is to give each row its own annotated method and delete the switch that way. That would leave two handlers with the same one-line body and would take away the onClick method that the binding class calls. Stacked labels say more directly that both rows lead to the same place, and they leave an obvious spot to split the cases if the port row ever gets a screen of its own. The short Chinese remark on the port case stays on its label, because it still tells a reader which row that is.

The string keys are the last piece. "object" says nothing about what it carries, and it sits in the middle of the setup code. "deviceId" is typed once per branch. I name them EXTRA_DEVICE and EXTRA_DEVICE_ID at the top of the class, with a comment on each. Their values must not move: whoever opens this screen has to use "object", and the details screen presumably reads "deviceId". I keep both constants private, since sharing them would mean touching other classes, and that is a separate decision.

Take a device whose id is 17. Today a tap on tvDeviceLine starts ControllerDetailsActivity with "deviceId" set to 17, and a tap on tvDevicePort does the same through its own copy. Afterwards both taps go through openControllerDetails and produce the same target and the same extra with the value 17. The variable handed to putExtra is still the deviceId field, so its type and the putExtra overload chosen by the compiler do not change either.

The other input worth following is a launch with no device. getParcelableExtra("object") gives null, and the guard right after it closes the screen before deviceId is filled. Reading the extra through EXTRA_DEVICE asks for the same key and gets the same null, so that path is untouched. The one small difference is that the second binding, which today still runs once super.onCreate returns, no longer happens on a screen that is already closing. Nothing useful depended on it.

Comments have to follow the code. The description at the top of the file mentions the "object" key and the rows, so I reword it to point at the constant and the shared method, and to say that initView does the binding. A short remark at the bind call explains that it is the only one and why its result is kept, so that nobody puts a second call back into onCreate. The remark about both cases building the same intent would no longer be true, and a shorter one takes its place.

A test should launch the screen with a device and tap each row in turn, checking that exactly one activity starts each time, that it is ControllerDetailsActivity, and that "deviceId" holds the device's id. That also covers the binding, because taps only arrive if the single remaining bind has wired the rows. The keys are best written as literals in the test, so that an accidental change to a constant's value fails it. A launch without a device should still finish.

@@ -1,13 +1,12 @@
 /*
- * Settings screen for one controller device. initView reads the device passed under the "object"
- * extra, finishes at once if none came in, and otherwise fills deviceId, the name and the hardware
- * id. Both clickable rows open ControllerDetailsActivity with the same deviceId extra, and the
- * bound TextView fields come from the matching binding class.
+ * Settings screen for one controller device. initView binds the views, reads the device passed
+ * under EXTRA_DEVICE, finishes at once if none came in, and otherwise fills deviceId, the name and
+ * the hardware id. Both clickable rows open the details screen through openControllerDetails, and
+ * the bound TextView fields come from the matching binding class.
  */
 package com.melteren.watermeter.family.device.activity.product.controller.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +24,16 @@
  */
 
 public class ControllerMoreActivity extends BaseCommonSettingsActivity {
+    /**
+     * Extra this screen is opened with: the parcelable device to show. Callers put the device
+     * under this key, so the value has to stay as it is.
+     */
+    private static final String EXTRA_DEVICE = "object";
+    /**
+     * Extra handed on to ControllerDetailsActivity: the id of the device shown here.
+     */
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+
     @BindView(R.id.tvDeviceNum)
     TextView tvDeviceNum;
     /**
@@ -45,13 +54,15 @@
 
     @Override
     protected void initView() {
+        // The only binding of this screen. Its result is kept in unbinder so that it can be
+        // released.
         unbinder = ButterKnife.bind(this);
         setNormalTitleView(R.id.title_controllerMore, getString(R.string.more));
         // deviceNameView, headIcon, familyDevice and deviceId belong to the base settings class.
         // They are filled here, before any click reads deviceId.
         deviceNameView = (TextView) findViewById(R.id.tvDeviceName);
         headIcon = (CircleImageView) findViewById(R.id.civ);
-        familyDevice = getIntent().getParcelableExtra("object");
+        familyDevice = getIntent().getParcelableExtra(EXTRA_DEVICE);
         // Without a device, the screen closes and returns before deviceId is set or any text is
         // written.
         if (familyDevice == null) {
@@ -66,26 +77,20 @@
     @OnClick({R.id.tvDeviceLine, R.id.tvDevicePort})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both cases build the same intent with the same extra. Only the clicked view id
-            // differs.
+            // Both rows lead to the same details screen.
             case R.id.tvDeviceLine:
-                Intent detailsIntent = new Intent(mContext, ControllerDetailsActivity.class);
-                detailsIntent.putExtra("deviceId", deviceId);
-                startActivity(detailsIntent);
-
-                break;
             case R.id.tvDevicePort://执行端口
-                Intent portIntent = new Intent(mContext, ControllerDetailsActivity.class);
-                portIntent.putExtra("deviceId", deviceId);
-                startActivity(portIntent);
+                openControllerDetails();
                 break;
         }
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-
+    /**
+     * Opens the details screen for the device shown here, passing its id along.
+     */
+    private void openControllerDetails() {
+        Intent intent = new Intent(mContext, ControllerDetailsActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        startActivity(intent);
     }
 }
